The news tests check only one path from the lists into the reader. A tap is followed only on tab 0, and the swipe-before-loading case only on tab 1. The reader is only ever built from a hand-made intent for one fixed page. A mix-up in which row or tab a tap reads from, or a reader that ignores the extras it is sent, would go unnoticed for tabs 2 and 3. Every tab should be covered end to end: the tap sends that row's own title and a page link, and the reader shows what it was sent.

Today the tests reach the reader in two separate ways that never meet. The first test taps row 0 of list 0 and checks the started intent's linksStr and infosStr. The reader tests call read(PAGE), which builds an intent by hand with a fixed title, info line and link. No test feeds an intent produced by a real tap into the reader. So a reader that ignores its titleStr or infosStr extras in favour of something else would only be caught when the hand-built values happen to match.

The coverage across tabs is also uneven. fourTabsFilledAndTapOpensEntry checks an image on lists 2 and 3 but never taps them. swipeBeforeLoadingTapsTheTabReached moves the pager to tab 1 only. The point of that swipe test is that the pager reaches a tab before any list has loaded, and then the loaded list for that same tab must answer the tap. Tab 1 is only one case of this. If the adapter index and the pager index drifted apart by one for later tabs, tab 1 alone would not show it.

The plan has three parts. First, generalise the swipe test over the tab index. Second, add one test that walks every tab from tap to reader. Third, sharpen two existing checks where the data is already pinned down.

For the swipe case I move the body into an instance helper that takes the tab. It holds tasks with pauseTasks and opens NewsActivity. It calls setCurrentItem(tab), lets the loads finish with runTasks, taps row 0 of that tab's list and reads the started intent. It asserts that titleStr equals row(list, 0, "ItemTitle") and that linksStr starts with the page prefix, then returns the intent. The tab 1 test keeps its literal check on "关于期末考试安排的通知", and new tests call the helper for tabs 2 and 3.

I do not know the titles of those lists from this file. So the expected value comes from the list itself rather than from a literal. Comparing against the row is also the stronger claim: the intent must carry the title of the row that was tapped.

I make the helper non-static because pauseTasks, open, runTasks, tap and started come from the base class. They are probably instance methods, and an instance helper works either way.

The link check needs the prefix on its own. The javadoc on PAGE already says an entry's link is the base URL, then page/, then the row's page name. So I split PAGE into BASE, the prefix, and PAGE = BASE + "news1". The value of PAGE stays exactly the same string, so readsTheEntryWithItsImage, readingOfflineFails and the first test's assertEquals(PAGE, ...) behave as before. I rewrite the javadoc so it describes both constants and still warns about port 18080.

For the end-to-end walk I add an overload read(Intent) that does the buildActivity(...).setup().get() step. read(String) now builds its intent and delegates to it, so callers of read(String) get the same activity as today.

The new test logs in, opens NewsActivity and waits for the same first title of list 0 that the first test uses as its end-of-loading marker. It then loops over every list in newsMainListView. For each tab it sets the pager to that tab first, the same way the swipe test does, so the tap hits a list the pager is showing. It taps row 0, takes the intent from started(news), and checks titleStr against the row and linksStr against BASE. It then builds the reader from that very intent and waits for newsReadBackButton to be shown. Finally it asserts that the main and mini title views show the intent's titleStr and infosStr.

Lambdas capture only the loop-local reader and the method-local lists, which are effectively final, so this compiles. idleUntil is already called in tests without a throws clause, so the new test needs none.

One edge case is calling started(news) repeatedly within one activity. It probably returns the next started intent each time, as a shadow's queue of started activities would, so four taps give four intents in order. That still has to be checked against the base class. If it returned only the first, every tab after 0 would fail the title comparison rather than pass silently.

The second edge case is that list 3 has at least one row. This already follows from the first test reading ItemImage of row 0 of list 3, and list 2 is known the same way.

Two existing checks get sharper without loosening anything. In fourTabsFilledAndTapOpensEntry, list 1's row count is not asserted, though the cached test relies on it being 2. I add assertEquals(2, rows(lists[1])) beside the check on its row 1 title, which is safe because the first title of list 0 marks the end of all loading there. After the tap I also assert that titleStr is "校运动会圆满落幕", the same title the wait looked for. That ties the intent to the row and not only to its link and info line.

In cachedListsAreUsedUntilARefresh, the final pull on tab 1 with the server back only waits for list 1 to return to two rows. The earlier part of the test shows a pull on tab 1 leaves list 0 at three rows while the server is down. I add the same assertEquals(3, rows(cached.newsMainListView[0])) after the successful pull, so a refresh of one tab is shown not to disturb another in both cases. I leave the newsHtml0 check as it is and add none about its value after the refresh. Which tab writes which key is not clear enough from these lines to pin it down.

Here is an example. Today, with tasks paused and the pager set to 2, nothing is asserted at all, so a tap that opened list 1's first entry would pass. With the helper, the same run taps row 0 of newsMainListView[2], and titleStr must equal that row's ItemTitle while linksStr starts with BASE. Similarly, today the reader only ever receives titleStr "校运动会圆满落幕" from read(PAGE). Under the new test, the tab 0 pass hands it the intent from the real tap, which must also carry that title, and for tabs 1 to 3 it must show whatever those rows sent.

@@ -22,10 +22,12 @@
 public class NewsTest extends AppTestBase {
 
     /**
-     * Equals the link the server gives an entry: its base URL, then page/, then the row's page
-     * name. It holds only while the server listens on port 18080.
+     * The link the server gives an entry is its base URL, then page/, then the row's page name.
+     * BASE is that prefix and PAGE the link of the first row of list 0. Both hold only while the
+     * server listens on port 18080.
      */
-    static final String PAGE = "http://localhost:18080/page/news1";
+    static final String BASE = "http://localhost:18080/page/";
+    static final String PAGE = BASE + "news1";
 
     @Test
     public void fourTabsFilledAndTapOpensEntry() throws Exception {
@@ -38,6 +40,7 @@
         idleUntil(() -> "校运动会圆满落幕".equals(row(lists[0], 0, "ItemTitle")));
         assertEquals(3, rows(lists[0]));
         assertEquals(R.drawable.jidian, row(lists[0], 2, "ItemImage"));
+        assertEquals(2, rows(lists[1]));
         assertEquals("寒假放假通知", row(lists[1], 1, "ItemTitle"));
         assertEquals(R.drawable.xin, row(lists[2], 0, "ItemImage"));
         assertEquals(R.drawable.wu, row(lists[3], 0, "ItemImage"));
@@ -47,6 +50,7 @@
         Intent read = started(news);
         assertEquals(PAGE, read.getStringExtra("linksStr"));
         assertEquals("2016-10-20 校团委", read.getStringExtra("infosStr"));
+        assertEquals("校运动会圆满落幕", read.getStringExtra("titleStr"));
         click(news, R.id.newsTopBarAddImageView);
         next(news, NewsSendActivity.class);
     }
@@ -54,14 +58,39 @@
     @Test
     public void swipeBeforeLoadingTapsTheTabReached() {
         logIn("student01", "pass123");
-        // Tasks are held from here, so the pager reaches tab 1 before any list has loaded.
-        // runTasks then lets the loads finish, and list 1's first row must open that tab's entry.
+        // The pager reaches tab 1 before any list has loaded, and once the loads finish list 1's
+        // first row must open that tab's entry.
+        Intent read = swipeBeforeLoadingAndTap(1);
+        assertEquals("关于期末考试安排的通知", read.getStringExtra("titleStr"));
+    }
+
+    @Test
+    public void swipeToTabTwoBeforeLoadingTapsThatTab() {
+        logIn("student01", "pass123");
+        swipeBeforeLoadingAndTap(2);
+    }
+
+    @Test
+    public void swipeToTabThreeBeforeLoadingTapsThatTab() {
+        logIn("student01", "pass123");
+        swipeBeforeLoadingAndTap(3);
+    }
+
+    /**
+     * Holds tasks, opens the news screen and moves the pager to the given tab before any list has
+     * loaded. It then lets the loads finish and taps that tab's first row. The reader it starts
+     * must get that row's own title and a link under BASE, and its intent is returned.
+     */
+    Intent swipeBeforeLoadingAndTap(int tab) {
         PausedExecutorService tasks = pauseTasks();
         NewsActivity news = open(NewsActivity.class);
-        news.newsMainViewPager.setCurrentItem(1);
+        news.newsMainViewPager.setCurrentItem(tab);
         runTasks(tasks);
-        tap(news.newsMainListView[1], 0);
-        assertEquals("关于期末考试安排的通知", started(news).getStringExtra("titleStr"));
+        tap(news.newsMainListView[tab], 0);
+        Intent read = started(news);
+        assertEquals(row(news.newsMainListView[tab], 0, "ItemTitle"), read.getStringExtra("titleStr"));
+        assertTrue(read.getStringExtra("linksStr").startsWith(BASE));
+        return read;
     }
 
     @Test
@@ -85,6 +114,8 @@
         startServer();
         pull(cached.newsMainSwipeRefreshLayout[1]);
         idleUntil(() -> rows(cached.newsMainListView[1]) == 2);
+        // A successful pull on tab 1 leaves list 0's rows alone too.
+        assertEquals(3, rows(cached.newsMainListView[0]));
     }
 
     /**
@@ -94,6 +125,11 @@
     static NewsReadActivity read(String link) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsReadActivity.class)
                 .putExtra("titleStr", "校运动会圆满落幕").putExtra("infosStr", "2016-10-20 校团委").putExtra("linksStr", link);
+        return read(intent);
+    }
+
+    /** Starts the reader from the given intent, as the list does when a row is tapped. */
+    static NewsReadActivity read(Intent intent) {
         return Robolectric.buildActivity(NewsReadActivity.class, intent).setup().get();
     }
 
@@ -117,6 +153,27 @@
     }
 
     @Test
+    public void everyTabOpensItsFirstEntryInTheReader() {
+        logIn("student01", "pass123");
+        NewsActivity news = open(NewsActivity.class);
+        ListView[] lists = news.newsMainListView;
+        idleUntil(() -> "校运动会圆满落幕".equals(row(lists[0], 0, "ItemTitle")));
+        for (int tab = 0; tab < lists.length; tab++) {
+            // The reader gets the row's own title and a link under BASE, and once its page has
+            // loaded it shows the title and info line it was sent.
+            news.newsMainViewPager.setCurrentItem(tab);
+            tap(lists[tab], 0);
+            Intent intent = started(news);
+            assertEquals(row(lists[tab], 0, "ItemTitle"), intent.getStringExtra("titleStr"));
+            assertTrue(intent.getStringExtra("linksStr").startsWith(BASE));
+            NewsReadActivity read = read(intent);
+            idleUntil(() -> shown(read, R.id.newsReadBackButton));
+            assertEquals(intent.getStringExtra("titleStr"), text(read, R.id.newsReadMainTitleView));
+            assertEquals(intent.getStringExtra("infosStr"), text(read, R.id.newsReadMiniTitleView));
+        }
+    }
+
+    @Test
     public void readingOfflineFails() {
         logIn("student01", "pass123");
         offline();
